Decoding the metadata of an ad list is all or nothing in places where the API's data is loose. One tile search param without a name, or one filter value that is a number, boolean, null, array or object instead of a string, makes the whole metadata block fail. A small flaw in an optional part should not cost the user the page.

Search params without a name should be left out, and the rest kept in order. In both filter maps, numbers and booleans should arrive as their text, while nulls, arrays and objects are left out. Well-formed metadata must decode as before.

The metadata is meant to be forgiving: the header comment says that a page without any of these parts still decodes. That promise covers absent parts only. The comment on SearchParam says the opposite about a damaged part, because name has no default and a param lacking it makes decoding of the whole metadata throw SerializationException. A tile's search params are a detail of a detail, so this is a poor reason to lose everything else in the block.

The two filter maps have a similar weakness that no comment mentions. Both filters and the values of a Filter are declared as Map<String, String>. With a Json instance that is not lenient, an unquoted number or boolean is not accepted as a String, and a null, an array or an object is not accepted in any mode. The default of emptyMap() helps only when the key is absent, not when one entry has an unexpected type.

The cost probably reaches beyond the metadata. AdListResponse and AdResponse both hold it as a nullable AdListMetadataResponse, so they can live without it, but an exception thrown while decoding that field is not turned into null. It propagates out of the enclosing decode, and the ads are most likely lost along with the tile that caused it.

The obvious small fix is to make name nullable. I reject it because mapSearchParam in AdListMetadataMapper takes a SearchParam and probably passes its name on as a non-null string, so a nullable type would break that caller or force a decision on it. A default of an empty string would compile everywhere, but it would create a param that looks valid and names nothing. Leaving the entry out during decoding keeps the type honest: every SearchParam that exists still has a name.

Changing the maps to Map<String, JsonElement>, as the header describes for the parts whose shape varies, would also avoid the failure. However, it would change a public property type that mapFilter receives, and it would push the conversion into every reader. These maps are meant to be text to text, so normalising the input is better than widening the type. JsonTransformingSerializer fits both cases, since it lets me adjust the JsonElement first and then hand it to the ordinary list or map serializer. It works only with Json, but that is no new restriction, as the class already carries raw JsonObject and JsonElement parts.

For the search params, NamedSearchParamsSerializer keeps an array entry only if it is an object whose name is a primitive other than JsonNull. Take an array with {"value":"9"} followed by {"name":"category","value":"9"}. Today the first entry makes the decode throw, so the second is never used. With the new serializer the result is a list with one SearchParam, whose name is "category" and whose value is "9". If every entry is nameless, the result is an empty list, which is also what an absent key gives.

I deliberately do not require the name to be a quoted string. A lenient Json instance accepts an unquoted name today, and dropping such a param would be a regression there. The check therefore asks only whether a name is present, and the normal SearchParam serializer still judges the rest of the entry. A named param with a wrongly typed field fails as it does now, because that is a different problem from the one I am solving.

For the maps, ScalarMapSerializer rebuilds the object entry by entry. Take {"min":5,"max":"10","step":null}. Today a strict Json instance throws on the 5, and a lenient one gets past it but fails on the null. With the new serializer both give a map with "min" to "5" and "max" to "10". The text comes from the content of the JsonPrimitive, so a number keeps the digits it was sent with and is not reformatted through a numeric type. JsonNull is itself a JsonPrimitive, so it needs its own exclusion, or it would turn into the text "null".

Arrays and objects in a filter map are left out instead of being stored as JSON text. A reader of these maps expects a plain value, and something like a bracketed list would probably end up in a label or a query. The drawback is that these omissions are silent, so I state them in the comments on SearchParam and Filter.

Only the entries become tolerant, not the containers. If search_params is not an array, or a filter map is not an object, the element goes on unchanged and the usual serializer deals with it. The nullable filters property still accepts an explicit null, because the plugin wraps a non-null serializer for a nullable property. Neither object overrides transformSerialize, so encoding goes through the plain list and map serializers and the written form does not change.

Tests should pin down the two examples above, with a strict Json instance for the number case. They should also check that order survives when a nameless param sits between two named ones, that a null name counts as missing, and that true becomes "true". Both filters and the values of a Filter need their own case, since each property carries its own annotation. Finally, a well-formed block should decode to the same object as before, and a search_params that is an object should still throw, so that the tolerance does not quietly spread.

@@ -2,14 +2,23 @@
  * Decodes the metadata block that comes with a list of ads. Every field is nullable or defaulted,
  * so a page without any of these parts still decodes. The parts whose shape varies, namely search
  * param values, advert targeting and suggestion changes, are kept as raw JsonObject or JsonElement
- * for later code to read.
+ * for later code to read. Search params without a name are left out, and so are filter values that
+ * are null, an array or an object, so that none of these makes the decoding of the block fail.
  */
 package pl.norravia.data.ads.responses.fields
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * What the API says about a list of ads besides the ads themselves: the total, tiles, adverts,
@@ -19,6 +28,7 @@
 data class AdListMetadataResponse(
     @SerialName("total_elements") val totalCount: Int? = null,
     @SerialName("category_ids") val categoryIds: List<String>? = null,
+    @Serializable(with = ScalarMapSerializer::class)
     val filters: Map<String, String>? = null,
     val tiles: List<Tile>? = null,
     @SerialName("adverts") val advertsDefinition: AdvertsDefinition? = null,
@@ -40,14 +50,15 @@
         val type: String? = null,
         val icon: String? = null,
         val badge: String? = null,
-        @SerialName("search_params") val searchParams: List<SearchParam> = emptyList(),
+        @SerialName("search_params") @Serializable(with = NamedSearchParamsSerializer::class)
+        val searchParams: List<SearchParam> = emptyList(),
         val tags: List<String>? = null,
         val label: String? = null,
         val subtitle: String? = null
     ) {
         /**
-         * name is the only field here without a default. A search param lacking it makes decoding
-         * of the whole metadata throw SerializationException.
+         * name is the only field here without a default. A search param lacking it is left out of
+         * the tile's searchParams, so every instance decoded there has a name.
          */
         @Serializable
         data class SearchParam(
@@ -88,13 +99,52 @@
     ) {
         /**
          * values defaults to an empty map, so an absent key yields no entries rather than null.
+         * Numbers and booleans in it become text; nulls, arrays and objects are left out.
          */
         @Serializable
         data class Filter(
             val key: String? = null,
             val name: String? = null,
+            @Serializable(with = ScalarMapSerializer::class)
             val values: Map<String, String> = emptyMap(),
             val type: String? = null
         )
     }
 }
+
+/**
+ * Decodes the search params of a tile, leaving out each entry that is not an object with a name.
+ * The other entries keep their order. Anything but an array is passed on unchanged.
+ */
+internal object NamedSearchParamsSerializer :
+    JsonTransformingSerializer<List<AdListMetadataResponse.Tile.SearchParam>>(
+        ListSerializer(AdListMetadataResponse.Tile.SearchParam.serializer())
+    ) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filter { hasName(it) }) else element
+
+    private fun hasName(param: JsonElement): Boolean {
+        val name = (param as? JsonObject)?.get("name")
+        return name is JsonPrimitive && name !is JsonNull
+    }
+}
+
+/**
+ * Decodes a map of strings whose values may also arrive as numbers or booleans, which become their
+ * text. Nulls, arrays and objects are left out. Anything but an object is passed on unchanged.
+ */
+internal object ScalarMapSerializer : JsonTransformingSerializer<Map<String, String>>(
+    MapSerializer(String.serializer(), String.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        return buildJsonObject {
+            for ((key, value) in element) {
+                // JsonNull is a JsonPrimitive too, and its content would be the text "null".
+                if (value is JsonPrimitive && value !is JsonNull) {
+                    put(key, JsonPrimitive(value.content))
+                }
+            }
+        }
+    }
+}
